The change-security-question screen loses its place whenever its view is rebuilt, for example when the activity is recreated on rotation. The typed answer survives, but the chosen question is forgotten and the screen drops back to the first step. A user who had already confirmed the old answer sees the opening instructions again, and the confirm button then rejects input that looks complete. The screen should come back showing the same step, the same chosen question and the matching status text. That way the user can carry on rather than start over.

The screen runs two steps on one confirm button. Which step runs depends on two plain fields. `isOldAnswerIsCorrect` picks between checking the old answer and saving a new one. `questionNumber` holds the row picked from the popup, where 0 means the prompt row. The visible state lives elsewhere. The `status` text is set to `R.string.you_can_change` in `onCreateView`. The `spinnerText` label is only changed by a popup click or by the success branch of step one. The `answer` EditText keeps whatever the user typed.

Nothing writes the two fields to the instance state, and `onCreateView` never reads `savedInstanceState`. When the activity is recreated, the fragment manager builds a fresh instance. The fields go back to `false` and `0`. The EditText, like any EditText with an id, probably restores its own text. The two TextViews show their layout defaults, except `status`, which is set to the first-step string again.

The result is a screen that looks filled in but is not. Take step one. The user picks "Who is your favorite actor?", which is index 3, types "rex", and rotates. Today the answer field still reads "rex". The label shows the layout default, and `questionNumber` is 0. Pressing confirm goes to the first-step guard and shows "Please select a question and write an answer", although an answer is plainly there. After the fix, `questionNumber` comes back as 3 and the label reads "Who is your favorite actor?". The same confirm then compares the answer against the stored one as before.

The second step is worse. Suppose the old answer was accepted, the user picked "Who is your favorite teacher?" at index 2, typed "smith", and rotated. Today `isOldAnswerIsCorrect` is false again and the status text says the first-step message. The confirm button would now treat "smith" as an old answer to verify, and with `questionNumber` at 0 it only complains. The user has to answer the old question a second time. With the fix, the flag and index 2 are restored. The status reads "Your answer is correct, Please select new question", the label reads the teacher question, and confirm goes straight to saving.

The same drift probably also happens without recreation. If the host keeps this fragment on a back stack and later rebuilds its view, the fields keep their values while `onCreateView` resets `status` to the first-step text. For that reason I will not only read the bundle. After reading it when present, I will always rebuild the label and status texts from the fields. Then the views agree with the logic no matter which path brought the view back.

Rebuilding the label from `questionNumber` needs the question texts outside the popup click listener. Today the list is created inside that listener, so nothing else can map an index back to its text. I will move the seven strings into one static array, keeping the same order and exact wording. The popup then fills its list from that array. The comment that warns about the order defining the stored "question_number" goes with the array, because that is now where the order lives. The stored preferences format does not change: `setNewSecurityQuestion` still writes the same index.

I considered adding `freezesText` to the two TextViews in the layout instead. That would restore the label and status but not the two fields. The buttons would still act on step one with no question chosen, so the texts would lie in the other direction. Saving the fields and deriving the texts from them keeps one source of truth.

The second-step texts are set in two places: the success branch of step one, and the new restore path. I will move the two `setText` calls into a small private helper so the wording cannot drift. The success branch keeps its order of work. It shows the toast, sets the texts through the helper, clears `answer`, resets `questionNumber` to 0, and sets the flag.

In the restore step I call the second-step helper first when the flag is set. Only after that do I apply the label for a chosen question. This order matters. In step two with index 2 chosen, the helper sets "Select your question" and the chosen question then overrides it. In step two with nothing chosen yet, "Select your question" stays, as it does right after a successful check today. In step one with nothing chosen, the label is left at the layout default, as now.

The restored index needs a bounds check. A value outside 1 to the array length minus one should never appear. If it does, it is treated as no choice and reset to 0, which both confirm branches already reject. For the bundle keys I will use private names of their own, separate from the preference keys, so nothing can confuse them with the stored "answer" and "question_number". `onSaveInstanceState` calls super and then writes the two values.

Outside the fragment, nothing changes. The host still creates it with `new ChangeSecurityQuestion()`. No public member is renamed. The toasts, the order of the validation checks, the length check of at least 3 characters, the case-sensitive compare and the three commits in `setNewSecurityQuestion` all stay as they are.

A test should pin down three things. First, recreating the fragment in step one with index 3 keeps index 3 and shows its text. Second, recreating in step two keeps the flag, the second-step status and the chosen label. Third, confirm after recreation in step two saves the new answer and question without asking for the old answer again. A case with the prompt row chosen before recreation should still get the select-an-option toast in step two.

@@ -49,6 +49,27 @@
      */
     int questionNumber=0;
 
+    /**
+     * Instance-state keys for the two step fields above. They are kept apart from the preference
+     * keys so they are never mistaken for stored values.
+     */
+    private static final String STATE_QUESTION_NUMBER="state_question_number";
+    private static final String STATE_OLD_ANSWER_CORRECT="state_old_answer_correct";
+
+    /**
+     * Popup rows, prompt first. The order here defines the stored "question_number", so the same
+     * positions must keep the same questions for saved answers to still match.
+     */
+    private static final String[] SECURITY_QUESTIONS={
+            "Select your security question?",
+            "What is your pet name?",
+            "Who is your favorite teacher?",
+            "Who is your favorite actor?",
+            "Who is your favorite actress?",
+            "Who is your favorite cricketer?",
+            "Who is your favorite footballer?"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.activity_recover_set_password,container,false);
@@ -69,20 +90,29 @@
         sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
 
+        if (savedInstanceState!=null){
+            questionNumber=savedInstanceState.getInt(STATE_QUESTION_NUMBER,0);
+            isOldAnswerIsCorrect=savedInstanceState.getBoolean(STATE_OLD_ANSWER_CORRECT,false);
+        }
+        // The fields may outlive the views, so the texts are rebuilt from them instead of relying
+        // on the layout defaults.
+        if (isOldAnswerIsCorrect){
+            showNewQuestionStepTexts();
+        }
+        if (questionNumber>0&&questionNumber<SECURITY_QUESTIONS.length){
+            spinnerText.setText(SECURITY_QUESTIONS[questionNumber]);
+        }else {
+            questionNumber=0;
+        }
+
         final View spinner_parent=view.findViewById(R.id.spinner_parent);
         spinner_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order here defines the stored "question_number", so the same positions must
-                // keep the same questions for saved answers to still match.
-                List<String> spinnerArray =  new ArrayList<String>();
-                spinnerArray.add("Select your security question?");
-                spinnerArray.add("What is your pet name?");
-                spinnerArray.add("Who is your favorite teacher?");
-                spinnerArray.add("Who is your favorite actor?");
-                spinnerArray.add("Who is your favorite actress?");
-                spinnerArray.add("Who is your favorite cricketer?");
-                spinnerArray.add("Who is your favorite footballer?");
+                final List<String> spinnerArray =  new ArrayList<String>();
+                for (String question:SECURITY_QUESTIONS){
+                    spinnerArray.add(question);
+                }
 
 
                 final ListPopupWindow listPopupWindow=new ListPopupWindow(getActivity());
@@ -145,8 +175,7 @@
                         if ((oldQuestionNumber==questionNumber)&& (sharedPreferences.getString("answer", "").equals(answer.getText().toString()))){
                             Toast.makeText(getActivity(),"Your answer is correct, Please select new question",Toast.LENGTH_SHORT).show();
 
-                            status.setText("Your answer is correct, Please select new question");
-                            spinnerText.setText("Select your question");
+                            showNewQuestionStepTexts();
                             answer.setText("");
                             // Resetting to 0 forces the user to pick the new question explicitly.
                             questionNumber=0;
@@ -163,6 +192,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER,questionNumber);
+        outState.putBoolean(STATE_OLD_ANSWER_CORRECT,isOldAnswerIsCorrect);
+    }
+
+    /**
+     * Shows the texts of the second step, where a new question and answer are chosen.
+     */
+    private void showNewQuestionStepTexts() {
+        status.setText("Your answer is correct, Please select new question");
+        spinnerText.setText("Select your question");
     }
 
     /**
